Equality between area nodes is inconsistent. When one node has a Value and another has none, `a.equals(b)` and `b.equals(a)` can give different answers, because the comparison key is chosen only from the argument. `hashCode` also uses Value alone, so two nodes that `equals` matches by ItemId or Name can hash differently. Selection lookups and hash-based collections can then miss a node or report a match only one way round. Equality should be symmetric and transitive, and it should agree with `hashCode`. Nodes keyed by Value should keep their current hash.

Today `equals` inspects the argument, not the receiver, to decide what to compare. If the other node's Value is non-null, it compares Values. Otherwise, if the other's ItemId is non-null, it compares ItemIds. Otherwise it falls back to Name. The receiver's own fields only appear on the right-hand side of `String.equals`. As a result the outcome depends on which node is on the left. `hashCode`, meanwhile, returns `Value.hashCode()` or 0 and knows nothing about the ItemId and Name fallbacks.

Take a node `a` with Value "a" and ItemId "5", and a node `b` with Value null and ItemId "5". Under the present lines `a.equals(b)` sees that b.Value is null and b.ItemId is "5", compares that with a.ItemId, and returns true. `b.equals(a)` sees that a.Value is "a" and compares it with b.Value, which is null, so it returns false. The hash codes are `"a".hashCode()` and 0. So the pair breaks symmetry, and the one direction that says equal also breaks the hash contract. A HashSet or HashMap holding `a` can fail to find `b` even though `a.equals(b)` claims they match.

This matters for what the class actually does. The area presenter compares a selected item against the tree with `selectedItem.equals(item3)`. The custom area view does the same with `areaItem.equals(secondAreaItem)`. Whether the UI marks a node as selected can therefore depend on argument order. The nodes come from JSON where Value is sometimes absent: the "102" ItemId node is recognised by ItemId rather than by Value, which suggests that entries without a Value are normal.

The fix I want gives every node exactly one identifying key, computed from the node itself. That key is the first non-null of Value, ItemId and Name, in the same priority order the current code already uses. Two nodes are equal only when both are identified by the same field and the texts match. This relation is symmetric by construction, because both sides compute their key the same way. It is transitive, because it is plain equality on a (field, text) pair. And hashing the key's text gives a hash that is automatically consistent with it.

I considered a pairwise rule instead: compare Values if both have one, else ItemIds if both have one, else Names. That keeps more of today's "true" answers, but it cannot be made transitive. Node x might match y by Value and y match z by ItemId while x and z differ. It also cannot be paired with any meaningful hashCode except a constant. A single per-node key is the only option that a proper hash can follow.

I will hold the key's kind as a small int returned by a private `keyKind()`, with private static constants for none, Value, ItemId and Name. A private `keyValue()` returns the text of that field. With the key in hand, `equals` rejects a node that has no key, rejects a different key kind, and otherwise compares texts. `hashCode` returns 0 for a keyless node and the key text's hash otherwise. For every node that has a Value this is still `Value.hashCode()`, so anything relying on the present hash of Value-keyed items sees no difference. Nodes keyed by ItemId or Name may collide with a Value node that has the same text, but collisions are allowed; only equal objects are required to hash equally.

The class is Serializable and declares no serialVersionUID, so I must not disturb the computed default. Private static fields and private methods are excluded from that computation, so the constants and helpers stay private. No public member is added or renamed, so fastjson mapping and stored data are untouched. The helpers are not bean-style getters, so fastjson will not emit them either.

Some edge cases keep their current behaviour. A node compared with itself is still equal through the identity check, even when all three fields are null. Two distinct nodes that both lack Value, ItemId and Name are still unequal, as they are now, because the result used to stay false. Null and non-AreaItem arguments still give false. A second example shows the unchanged ground: `c` and `d` both have Value null and ItemId "102", with Names "x" and "y". Today both directions compare ItemIds and return true, and both hash to 0. Afterwards both have key kind ItemId with text "102", so both directions are still true, and both hash to `"102".hashCode()`.

The deliberate difference is the mixed case. Under the new lines `a` and `b` from above are unequal in both directions, because `a` is identified by Value "a" and `b` by ItemId "5". Previously one direction said true. I judge this the correct answer: a node that carries a Value is identified by that Value, and a node without one cannot be the same entry. The callers that compare selections probably build both sides from the same tree or from copies of it. The copy constructor keeps all three key fields, so copies still equal their originals, and those comparisons should keep matching. The mixed case is where the old answer was already order-dependent.

The header comment says equality and hashing are keyed on the node's values. I will make it describe the single-key rule precisely. The inline comments in `equals` and `hashCode` describe the old argument-driven choice and the Value-only hash, so they need rewriting too. Nothing else in the class needs to change, and no import is needed, since plain `String.equals` and `hashCode` suffice.

A test should check symmetry on the `a`/`b` pair, with both directions now false. It should check that the `c`/`d` pair stays equal with equal hashes, and that a Value-keyed node keeps `Value.hashCode()`. It should check that two keyless nodes are unequal while each equals itself. Finally, it should put `c` in a HashSet and confirm that `d` is found, which is the contract the old hash could not honour for ItemId-only nodes that carried different Values.

@@ -2,7 +2,8 @@
  * Holds one node of a location tree parsed from JSON by fastjson, where each annotation maps a
  * JSON key to its public field and LocationList nests child nodes of the same type. Two flags,
  * canSelected and isSelected, carry selection state beside the parsed data. Equality and hashing
- * are keyed on the node's values rather than on object identity.
+ * use one identifying key per node, the first non-null of Value, ItemId and Name; two nodes are
+ * equal only when they are identified by the same field with the same text.
  */
 package com.velralio.android.youfang.mvp.data.repository.config.entity;
 
@@ -46,6 +47,12 @@
     //选择状态
     public boolean isSelected = false;
 
+    // Which field identifies a node for equals/hashCode
+    private static final int KEY_NONE = 0;
+    private static final int KEY_VALUE = 1;
+    private static final int KEY_ITEM_ID = 2;
+    private static final int KEY_NAME = 3;
+
     public AreaItem() {
     }
 
@@ -82,14 +89,13 @@
             if (areaTree == this) {
                 result = true;
             } else if (areaTree instanceof AreaItem) {
-                // The key is chosen from the argument: with other.Value null and other.ItemId "5",
-                // ItemIds are compared; if all three are null the result stays false.
-                if (((AreaItem) areaTree).Value != null) {
-                    result = ((AreaItem) areaTree).Value.equals(this.Value);
-                } else if (((AreaItem) areaTree).ItemId != null) {
-                    result = ((AreaItem) areaTree).ItemId.equals(this.ItemId);
-                } else if (((AreaItem) areaTree).Name != null) {
-                    result = ((AreaItem) areaTree).Name.equals(this.Name);
+                // Both sides pick their key the same way, so the result does not depend on order:
+                // a node keyed by Value never equals one keyed by ItemId or Name, and nodes
+                // without any key are only equal to themselves.
+                AreaItem other = (AreaItem) areaTree;
+                int kind = keyKind();
+                if (kind != KEY_NONE && kind == other.keyKind()) {
+                    result = keyValue().equals(other.keyValue());
                 }
             }
 
@@ -99,7 +105,38 @@
 
     @Override
     public int hashCode() {
-        // Uses Value alone; a null Value hashes to 0.
-        return Value != null ? Value.hashCode() : 0;
+        // Hashes the identifying key, so a node with a Value still hashes to Value.hashCode();
+        // a node with no key hashes to 0.
+        return keyKind() != KEY_NONE ? keyValue().hashCode() : 0;
+    }
+
+    /**
+     * The field that identifies this node: the first of Value, ItemId and Name that is not null.
+     */
+    private int keyKind() {
+        if (Value != null) {
+            return KEY_VALUE;
+        } else if (ItemId != null) {
+            return KEY_ITEM_ID;
+        } else if (Name != null) {
+            return KEY_NAME;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * The text of the identifying field, or null when the node has no key.
+     */
+    private String keyValue() {
+        switch (keyKind()) {
+            case KEY_VALUE:
+                return Value;
+            case KEY_ITEM_ID:
+                return ItemId;
+            case KEY_NAME:
+                return Name;
+            default:
+                return null;
+        }
     }
 }
